The identity chooser only ever shows the first level of the tree it receives. Tapping an entry returns it, even when that entry has children of its own. Any deeper identities can never be picked, and a "code" that points at a deeper identity is never ticked.

Callers that pass a nested identity tree should be able to ask for the chooser to open an entry's children when it is tapped, and for back to step up a level before cancelling. Callers that do not ask for this must see exactly today's behaviour.

Today the activity reads the "dto" extra and, when it has children, takes that children list as `identities`. It builds `names` from it once and hands that list to a single-choice `ArrayAdapter`. On a tap it returns the node at that position. A `TreeNodeAppDto` has its own `getChildren()`, so a node at the first level can carry a subtree. The present lines never look below the first level.

A tapped node with children is returned like a leaf. Its children are never shown. The tick loop also compares the "code" extra only against the first level.

Take a dto with children A (id 1, children A1 id 11 and A2 id 12) and B (id 2), and code "12". Under the present lines the list shows A and B with nothing ticked. A tap on A returns identityCode "1" and identityValue "A". With the new behaviour turned on, a tap on A replaces the list with A1 and A2, and A2 is ticked. A tap on A2 then returns "12" and "A2". Back from the A1/A2 level shows A and B again. A second back cancels as before.

I make this opt-in through a boolean "nested" extra, read with `getBooleanExtra("nested", false)`. Without it nothing changes. One caller starts the chooser with a plain intent, and a test opens it and may tap entries. Both keep getting a node returned on the first tap, whatever its children. I considered flattening the whole tree into one list instead. That would lose the hierarchy and make the names ambiguous, and it would still need an opt-in, so drilling down is the better fit for a tree.

To support levels, the adapter and the `ListView` become fields. The names list becomes a final field that the adapter is built around. A `showLevel()` method refills `names` from the current `identities` and calls `notifyDataSetChanged()`. It then clears the choices and reruns the "code" tick loop, so every level ticks its own matches.

The levels above the current one sit in a `parents` stack, innermost last. A drill-down pushes the current list and makes the tapped node's children current. A `goUp()` pops the last list back into `identities`, shows it, and returns whether it did anything. Both the on-screen back button and hardware back call `goUp()` first. Only when there is nothing to pop do they fall back to today's behaviour. For the button that is `setResult(RESULT_CANCELED)` and `finish()`. For hardware back it is `super.onBackPressed()`, so whatever `BaseActivity` probably does there is kept.

A node counts as a branch only when its children list is non-null and non-empty. A node with an empty list is still returned, since opening an empty screen would strand the user. The comment claiming a tapped position indexes `identities` stays true, because `names` is always rebuilt from the current list in the same order.

The list tap checks the row at the moment of the tap. When that row turns out to be a branch, `clearChoices()` in `showLevel()` drops the tick before the child level is ticked.

The `hideProgress()` call on the activity below stays in `onCreate` and runs once, as today. The file header and the field comment both say things the new behaviour makes incomplete: back no longer always cancels, and `identities` can now be replaced by a sub-level. I correct both.

A test should pin down four things. Without "nested", tapping a node with children still returns that node's id. With "nested", tapping such a node shows its children and ticks the one matching "code". Back from a sub-level returns to the parent list with no result set. Back at the top level still gives RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice list from the children of the tree node it is given and hands the chosen
  * child back through setResult. The identities field and the adapter's names list are filled in
- * the same order, so one position indexes both. Back cancels without data. Once the list is ready,
+ * the same order, so one position indexes both. Back cancels without data, unless the "nested"
+ * extra is true and a child level is open, in which case it returns to the level above. With
+ * "nested", tapping an identity that has children shows those children. Once the list is ready,
  * the activity below this one in ActivityManager's list has its progress hidden.
  */
 package com.evlalin.activity;
@@ -30,9 +32,21 @@
 
 	/**
 	 * Starts as an empty list, so a missing dto or missing children give an empty screen rather
-	 * than a null list. Otherwise it is replaced by the dto's own children list.
+	 * than a null list. Otherwise it is replaced by the dto's own children list, and with the
+	 * "nested" extra by the children of whichever identity was tapped.
 	 */
 	private List<TreeNodeAppDto> identities = new ArrayList<TreeNodeAppDto>();
+
+	/**
+	 * The levels above the one on screen, innermost last. Stays empty unless "nested" is true.
+	 */
+	private final List<List<TreeNodeAppDto>> parents = new ArrayList<List<TreeNodeAppDto>>();
+
+	private final List<String> names = new ArrayList<String>();
+
+	private ListView listView;
+
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +55,22 @@
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				if (!goUp()) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
 			}
 		});
 		TreeNodeAppDto dto = (TreeNodeAppDto) getIntent().getSerializableExtra("dto");
 		if (dto != null && dto.getChildren() != null) {
 			identities = dto.getChildren();
 		}
-		List<String> names = new ArrayList<String>();
-		for (TreeNodeAppDto identity : identities) {
-			names.add(identity.getName());
-		}
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Ids are compared as text because the id goes through String.valueOf while "code" is a
-		// String extra. Every match is ticked, and a missing "code" is null, which equals nothing.
-		for (int i = 0; i < identities.size(); i++) {
-			if (String.valueOf(identities.get(i).getId()).equals(getIntent().getStringExtra("code"))) {
-				listView.setItemChecked(i, true);
-			}
-		}
+		showLevel();
 		// The screen that opened this one shows "正在加载..." until the list is loaded.
 		List<Activity> activities = ActivityManager.getInstance().getAllActivity();
 		// The entry at size - 2 is the one below the last in ActivityManager's list. The size
@@ -74,7 +81,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Refills the list from identities and ticks the entries matching the "code" extra.
+	 */
+	private void showLevel() {
+		names.clear();
+		for (TreeNodeAppDto identity : identities) {
+			names.add(identity.getName());
+		}
+		adapter.notifyDataSetChanged();
+		listView.clearChoices();
+		// Ids are compared as text because the id goes through String.valueOf while "code" is a
+		// String extra. Every match is ticked, and a missing "code" is null, which equals nothing.
+		for (int i = 0; i < identities.size(); i++) {
+			if (String.valueOf(identities.get(i).getId()).equals(getIntent().getStringExtra("code"))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the level above the current one, returning false when already at the top.
+	 */
+	private boolean goUp() {
+		if (parents.isEmpty()) {
+			return false;
+		}
+		identities = parents.remove(parents.size() - 1);
+		showLevel();
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		TreeNodeAppDto identity = identities.get(position);
+		if (getIntent().getBooleanExtra("nested", false) && identity.getChildren() != null
+				&& !identity.getChildren().isEmpty()) {
+			parents.add(identities);
+			identities = identity.getChildren();
+			showLevel();
+			return;
+		}
 		Intent data = new Intent();
 		// The position is valid for identities because the adapter's names were built from that
 		// list in the same order.
